When more windows were saved than the activity may reopen, restoring keeps only the first ones, in order, and drops the rest. If the window that was current is among the dropped ones, the user comes back to a different folder than the one they left, and the window they were using is gone. Restoring should keep a run of saved windows that still contains the current one, and report the current index counted within the windows actually restored. When the stored list cannot be read, restoring should start at the first window.

On the restore side there are two independent readers. getSavedWindows parses the stored JSON array and copies paths from position 0 until it reaches either the array's end or FileExplorerActivity.MAX_WINDOWS. getSavedIndex returns the stored "current" value raised to at least 0. Its own comment admits it does not check the value against the restored windows. The activity rebuilds its windows from the list and then switches to the minimum of getSavedIndex and explorerViews.size() - 1.

The two readers know nothing of each other. The cap cuts from the end of the list, while the index still refers to positions in the full stored list. As long as the current window sits before the cut they agree. Once it sits beyond the cut, the index points at a window that was never restored, and the activity's clamp moves it to the last restored window. That is simply whatever was stored at position MAX_WINDOWS - 1, so the user lands in an unrelated folder and their actual window is lost.

Take a stored list of MAX_WINDOWS + 2 paths with current MAX_WINDOWS + 1, meaning the last window was current. Today getSavedWindows returns stored positions 0 through MAX_WINDOWS - 1 and getSavedIndex returns MAX_WINDOWS + 1. Assuming the activity opens one window per restored path, the clamp lands on MAX_WINDOWS - 1, which is the window stored at that position and not the current one. With the new lines the restored run starts at position 2 and covers positions 2 through MAX_WINDOWS + 1. The index comes back as MAX_WINDOWS - 1, and that is the current window.

I choose where the run starts so that the old behaviour stays whenever it was already right. The start is current - MAX_WINDOWS + 1, but never below 0 and never above total - MAX_WINDOWS. If the current window is among the first MAX_WINDOWS, the start is 0 and the restored list is exactly what it is today. Only when the current window lies past the cut does the run slide, and then it slides just far enough to make the current window the last one restored. That way the user keeps the windows immediately before the current one, which are probably the ones they used together with it. When the total fits within the cap the start is always 0.

An alternative would be to keep the first MAX_WINDOWS - 1 paths and append the current one. That breaks the window order and needs special cases when the current window is already inside the range. Another alternative is to enforce the cap in saveState so that no more than MAX_WINDOWS paths ever get stored. But saveState writes whatever the activity holds, and data already stored must keep working. Fixing this on the reading side covers both.

Both package-private readers have to compute the same start, so I move the shared work into private helpers. readSavedPaths parses every stored path and keeps the current rule that unreadable JSON yields an empty list rather than a partial one. readSavedCurrent carries over the rule that a negative stored index reads as 0. firstRestored turns the total and the current index into the start position. getSavedWindows copies the run from start to start + MAX_WINDOWS, bounded by the total, into a fresh ArrayList, so the caller still gets a modifiable List<String> and not a view of the parsed list. getSavedIndex first clamps the stored index to total - 1 and then subtracts the same start.

That clamp changes what getSavedIndex returns in one case a caller could notice. A stored index past the stored paths used to come back unchanged, and now it comes back as the last restored position. For the activity the result is the same, because it already takes the minimum with explorerViews.size() - 1. The comment about the index not being checked is no longer true, so I replace it. A second small difference is that with unreadable JSON, or with nothing stored at all, total is 0. The clamp gives -1, the start is 0, and Math.max makes the result 0. So restoring starts at the first window instead of repeating a stored number that refers to nothing. The header comment at the top of the file says the values are read back "capped and clamped". I reword it to say the kept run contains the current window and the index counts within it.

Passing the unclamped index to firstRestored in getSavedWindows and the clamped one in getSavedIndex gives the same start. If the stored index is at least total - 1, both candidates reach or pass total - MAX_WINDOWS, so the upper bound decides in either case. Below that point the two values are equal. The helper also returns 0 straight away whenever the total fits under the cap, so a negative or oversized index never yields a negative start or a start past the end. Each reader parses the preferences separately, which costs one extra small JSON parse at startup. I prefer that to changing the two methods the activity calls into one combined call.

A test should pin down several cases. Fewer paths than the cap must restore them all, with the index unchanged. With the current window inside the first MAX_WINDOWS of a longer list, the first MAX_WINDOWS paths must be restored with the same index. With MAX_WINDOWS + 2 paths and the last one current, positions 2 onward must be restored and the index must be MAX_WINDOWS - 1. A stored index beyond the list must give the last restored position. A negative index must give 0. Malformed JSON must give an empty list and index 0.

Nothing in saveState or the stored format changes. The keys "paths" and "current" and the JSON array layout stay as they are, so state saved by earlier runs restores under the new rules without any migration.

@@ -1,8 +1,9 @@
 /*
  * Reads the window count, current index and pages straight from the activity's explorerViews and
  * contentSwitcher. It persists each window's path as a JSON array, plus the current index, in
- * private preferences. getSavedWindows and getSavedIndex read these back, capped and clamped, for
- * the activity to rebuild its windows.
+ * private preferences. getSavedWindows and getSavedIndex read these back for the activity to
+ * rebuild its windows: when more paths were stored than may be restored, the run kept is one that
+ * still holds the current window, and the index counts within that run.
  */
 package com.pelvorix.android.pop.view;
 
@@ -67,11 +68,44 @@
     }
 
     List<String> getSavedWindows() {
+        List<String> saved = readSavedPaths();
+        int start = firstRestored(saved.size(), readSavedCurrent());
+        // At most MAX_WINDOWS paths are restored, however many were stored; when there are more,
+        // the run is chosen so that it still holds the window that was current.
+        int end = Math.min(saved.size(), start + FileExplorerActivity.MAX_WINDOWS);
+        return new ArrayList<String>(saved.subList(start, end));
+    }
+
+    int getSavedIndex() {
+        List<String> saved = readSavedPaths();
+        int current = Math.min(readSavedCurrent(), saved.size() - 1);
+        // The index counts from the first restored window and stays within the restored ones;
+        // with nothing restored it is 0.
+        return Math.max(0, current - firstRestored(saved.size(), current));
+    }
+
+    /** Where the restored run of saved windows starts, so that it includes the current one. */
+    private int firstRestored(int total, int current) {
+        int max = FileExplorerActivity.MAX_WINDOWS;
+        if (total <= max) {
+            return 0;
+        }
+        // Keep the first windows unless the current one lies past them; then slide just far
+        // enough that the current window is the last one restored.
+        return Math.max(0, Math.min(current - max + 1, total - max));
+    }
+
+    private int readSavedCurrent() {
+        // A stored negative index reads as 0.
+        return Math.max(0, prefs.getInt("current", 0));
+    }
+
+    /** Every stored path, or none at all if the stored JSON can't be read. */
+    private List<String> readSavedPaths() {
         List<String> paths = new ArrayList<String>();
         try {
             JSONArray saved = new JSONArray(prefs.getString("paths", "[]"));
-            // At most MAX_WINDOWS paths are restored, however many were stored.
-            for (int i = 0; i < saved.length() && i < FileExplorerActivity.MAX_WINDOWS; i++) {
+            for (int i = 0; i < saved.length(); i++) {
                 paths.add(saved.getString(i));
             }
         } catch (JSONException e) {
@@ -81,12 +115,6 @@
         return paths;
     }
 
-    int getSavedIndex() {
-        // A stored negative index reads as 0; an index beyond the restored windows is not checked
-        // here.
-        return Math.max(0, prefs.getInt("current", 0));
-    }
-
     /** Stops what the windows still load; they are done with. */
     public void clear() {
         for (BaseExplorerView view : new ArrayList<BaseExplorerView>(activity.explorerViews)) {
